When the contract signing step fails early, before anything has been uploaded, the user loses the whole flow. A failed certificate signature, or a failure while building the account data from the local record, dismisses the progress dialog, and that always opens the satisfaction rating dialog, which only leads back to the root screen. Signing is often a transient problem, and the contract text and local data are still intact. The user should be offered a retry of the signing step instead, a limited number of times, with the current ending kept if they decline or run out of retries.

The submit chain starts in finishAndSendData. It creates a fresh ProgressPercentDialog and attaches a dismiss listener that calls showRatingDialog unconditionally. It then runs CertApplyTask. Every failure path in the chain that stops it ends by calling progressDialog.dismiss(), so every such failure lands in the rating dialog. Both buttons of that dialog call mainActivity.navigateToRoot(). A signing failure therefore throws the user out of the credit flow, even though nothing irreversible has happened yet.

The failures are not all alike. The signing failure in CertApplyTask's onFailure happens before any upload. The createUserData failure comes from CreateUserDataTask returning null: it catches any exception while reading the DB record or encoding images. It happens after report 40 is sent but still before any account or image upload. Neither path touches DeleteTempFilesTask, so the DB record and image files are still in place. plainText, version and date also still hold what the page delivered. Restarting at finishAndSendData would work in both cases.

The later failures are different. The account upload may have succeeded before the SEQ parse fails. The image upload failure already runs DeleteTempFilesTask and removes the record. Retrying after either of these could duplicate a server-side account or fail on the missing record. So I limit the retry offer to the two early failures. Every later failure keeps today's behaviour exactly: dismiss, rating dialog, back to root.

The way to tell the dismiss listener which kind of ending it is seeing follows the pattern the code already uses: shared fragment state that the callbacks update. I add a boolean submitRetryable. The two early failure callbacks set it to true just before they call progressDialog.dismiss(). finishAndSendData resets it to false each time it creates a dialog. The listener then chooses between a new showRetryDialog and the existing showRatingDialog. The flag is set before dismiss, so it is already in place when the listener runs after the dismiss.

I considered passing a different listener or replacing the listener in the failure callbacks. That spreads the decision across more places, and the same dialog object is shared across the chain anyway. I also considered offering the retry inside the failure callbacks themselves, right after the toast. But dismiss would still fire the rating dialog on top of it, so the choice has to sit in the listener.

The retry dialog is a plain AlertDialog built with AlertDialog.Builder, the same class showRatingDialog already uses. It has a title, a message asking whether to resend, a positive button that restarts and a negative button that falls back to showRatingDialog. It is not cancelable, matching the rating dialog, so the user cannot back out of it into a half-finished screen. The button listeners are lambdas, as setWebTouchEnabled already uses for the touch listener. The builder's button handling dismisses the dialog after the handler runs, so the handler does not have to dismiss it itself.

Retrying calls finishAndSendData directly rather than going back through AppVersionReportTask and report 70. The version report already succeeded for this confirmation. Running it again would only add a request whose failure path pops the back stack and deletes the temp data, which is the opposite of what a retry wants. finishAndSendData builds a new ProgressPercentDialog with setTotal(6) and a fresh listener, so the progress count starts over for the new attempt.

An unlimited retry loop would be awkward if signing keeps failing for a lasting reason. So I add MAX_SUBMIT_RETRIES set to 3 and a submitRetryCount. showRetryDialog checks the count first. Once it has reached the limit, it toasts that the retry limit is reached and opens the rating dialog, so the user still ends where they do today. The count goes up only when the user actually presses the resend button. It is reset to 0 in the popup's confirm(), next to the report 70 request, so every fresh confirmation gets its own budget. With the check written as submitRetryCount >= MAX_SUBMIT_RETRIES, the user gets the original attempt plus up to three retries.

Here is an example. Signing fails with the message "憑證錯誤". Today the toast shows that text, the progress dialog is dismissed, the rating dialog opens, and either button leaves for the root. With the new code the same toast appears and the dialog is dismissed, but submitRetryable is true, so the retry prompt opens instead. Pressing 重新送出 sets submitRetryCount to 1 and starts signing again with the same plainText. If that attempt succeeds, the chain runs exactly as before. The final dismiss comes from the image task with submitRetryable still false, so the rating dialog opens.

A second example is a record whose fields array is shorter than expected. CreateUserDataTask then returns null, and onFailure toasts "資料寫入失敗". Today that ends in the rating dialog. Now it offers a retry. If the record stays broken, the fourth failure finds submitRetryCount at 3, shows the limit toast and opens the rating dialog. So the worst case ends as today, three prompts later.

One side effect is worth noting. A retry after a createUserData failure sends report 40 again when signing succeeds the second time. That report marks that signing happened, and it did happen again. Report 70 is not repeated.

Several comments become false and need mending. The class header says dismissing the shared dialog always opens the rating dialog. The comment above the dismiss listener says the rating dialog also appears after the failure paths. The finishAndSendData javadoc says it is called after the version report succeeds. All three get reworded to describe the retry path. I also comment the two failure callbacks, explaining why they may offer a retry.

Nothing outside this fragment changes. CreditOpenStepFragment still creates it with the no-argument constructor. No request parameters, report codes, saved-state keys or task arguments change. The success path and every later failure path behave as they do now.

A test should pin down several things. A signing failure and a data-building failure each lead to the retry prompt and not the rating dialog. A failure in the account upload, the SEQ parse or the image upload still leads straight to the rating dialog. Pressing resend restarts signing with the same text and resets the flag, so a successful retry ends in the rating dialog. Declining opens the rating dialog. After three accepted retries the next early failure skips the prompt. A new confirmation through the popup starts the count at zero again.

@@ -6,7 +6,8 @@
  * started from the previous task's callback: app version report, certificate signing, building the
  * account data from the local DB, inventory fetch, account upload, SEQ upload, image upload, final
  * report, then temp file cleanup. A single ProgressPercentDialog is shared across that chain, and
- * dismissing it always opens the satisfaction rating dialog.
+ * dismissing it opens the satisfaction rating dialog, except after a signing or data building
+ * failure, where the user is first offered a limited number of retries of the signing step.
  */
 package app.account.credit;
 
@@ -101,6 +102,20 @@
      * inventory string.
      */
     private int posValue = 0;
+    /**
+     * How many times the submit chain may be restarted from signing after a failure that happens
+     * before any data is uploaded.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+    /**
+     * Set by the signing and data building failure paths just before they dismiss the progress
+     * dialog, so the dismiss listener offers a retry instead of the rating dialog.
+     */
+    private boolean submitRetryable = false;
+    /**
+     * Number of retries used since the user last confirmed the signing popup.
+     */
+    private int submitRetryCount = 0;
 
     /**
      * Static so the task holds no reference to the fragment; it reaches the DB helper and dropdown
@@ -284,6 +299,9 @@
 
             @Override
             public void onFailure(Object object) {
+                // Nothing has been uploaded yet and the DB record is untouched, so signing can be
+                // started again.
+                submitRetryable = true;
                 progressDialog.dismiss();
                 ToastUtils.showToast(mainActivity, "資料寫入失敗");
             }
@@ -422,24 +440,28 @@
 
 
     /**
-     * Entry point of the submit chain, called after the app version report succeeds. Each later
-     * step starts in the previous step's callback, so the order is fixed: sign, report 40, build
-     * data, fetch inventory, upload account, upload SEQ data, upload images, report 50.
+     * Entry point of the submit chain, called after the app version report succeeds and again
+     * when the user retries after a signing or data building failure. Each later step starts in
+     * the previous step's callback, so the order is fixed: sign, report 40, build data, fetch
+     * inventory, upload account, upload SEQ data, upload images, report 50.
      */
     private void finishAndSendData() {
         CommonHelper.logInfo(tag, String.format("finishAndSendData %s", plainText));
         // With no text from the page yet, nothing is signed and no progress dialog is created; the
         // later steps call progressDialog, so they must not run before this point.
         if (!TextUtils.isEmpty(plainText)) {
+            submitRetryable = false;
             progressDialog = new ProgressPercentDialog(mainActivity);
             progressDialog.setMessage("簽署中");
             progressDialog.setTotal(6);
-            // The listener fires on every dismiss, so the rating dialog also appears after the
-            // failure paths that dismiss the dialog, not only after success.
+            // The listener fires on every dismiss. Failures during signing or data building mark
+            // the attempt as retryable and get a retry prompt; every other dismiss, success or
+            // failure, opens the rating dialog.
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    showRatingDialog();
+                    if (submitRetryable) showRetryDialog();
+                    else showRatingDialog();
                 }
             });
             progressDialog.show();
@@ -456,6 +478,8 @@
 
                 @Override
                 public void onFailure(String object) {
+                    // Signing failed before anything was uploaded, so it can be tried again.
+                    submitRetryable = true;
                     progressDialog.dismiss();
                     if (TextUtils.isEmpty(object)) ToastUtils.showToast(mainActivity, "簽署失敗");
                     else ToastUtils.showToast(mainActivity, object);
@@ -590,6 +614,32 @@
     }
 
     /**
+     * Offered after a signing or data building failure. Retrying restarts the chain at signing,
+     * with the text, version and date already received from the page; the version report is not
+     * sent again. Once the retries are used up, or if the user declines, the rating dialog opens
+     * as before.
+     */
+    private void showRetryDialog() {
+        if (submitRetryCount >= MAX_SUBMIT_RETRIES) {
+            ToastUtils.showToast(mainActivity, "已達重試次數上限");
+            showRatingDialog();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("提示")
+                .setMessage("簽署未完成，是否重新送出？")
+                .setPositiveButton("重新送出", (dialogInterface, which) -> {
+                    submitRetryCount++;
+                    finishAndSendData();
+                })
+                .setNegativeButton("取消", (dialogInterface, which) -> showRatingDialog())
+                .create();
+        // Not cancelable, like the rating dialog, so the user always picks one of the two ways on.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * The analytics event is chosen by open type B, D or E; any other type logs nothing but still
      * shows the dialog.
      */
@@ -646,6 +696,8 @@
                     public void confirm() {
                         Gson_QueryAccount_Row.Row row = parentFragment.getRow2();
                         submitRequestWithType("70", userGroup.getGroupName(), row.getMobile1(), row.getName(), parentFragment.getAccountType(), parentFragment.getOpenType());
+                        // Each new confirmation gets its own retry budget.
+                        submitRetryCount = 0;
                         // Report 70 is sent first and signing starts only once the app version
                         // report succeeds, with the open type, group name and first user's account
                         // as arguments.
